The click branch that steps the pager forward derives the index it moves to again at every check, and it spells out showing the install dialog twice depending on what the fragment manager finds. This makes the step conditions and the dialog logic harder to read and easier to break. Simplify the branch so each is stated once, with no change in behaviour on any page.

The pager branch stores the index before the advance in `currentSlidePosition`, but nothing after that is interested in that index. The assignment to `binding.viewPager.currentItem` and all three conditions use `currentSlidePosition` plus one, so the same addition appears four times. A reader has to do the sum at each `if` to see which page is meant, and anyone who later adds a step could easily compare the old index by mistake. I want the variable to hold the index the branch actually works with, so the conditions read directly as page 1, page 2 and page 4 or later.

One tempting shortcut is to set the pager and then read `currentItem` back. I avoid that because a pager can clamp an index beyond its last page. If the last page were index 3, a click there would compute 4 but read back 3, and the `>= 4` check would never finish the activity. Computing the new index once, before the assignment, keeps the present arithmetic. I say so in the comment, since the shortcut looks harmless.

The dialog part has a similar repetition. When `findFragmentByTag` returns null, the code adds `dialog` if it is not already added and then shows it. Otherwise, it shows the fragment it found. Both paths end in `show`, and only its argument differs. The add depends on two conditions that can sit in one test, `fragment == null && !dialog.isAdded`, and the target of `show` is simply `fragment ?: dialog`. The `&&` short-circuits, so `isAdded` is still consulted only when no fragment carries the tag, and an add is still queued before the show in the same transaction.

Two clicks illustrate that the results hold. From index 1, the present code evaluates 1 + 1 == 2, sends "Select" and opens a transaction; with no tagged fragment and a dialog not yet added, it queues an add and a show of `dialog`. The new code holds 2 in `newSlidePosition` and queues the same two operations. If a tagged fragment exists, both versions queue only a show of that fragment, and if the tag lookup is null while `dialog.isAdded` is true, both queue only a show of `dialog`. From index 3, both compute 4, set result 90123 and finish.

I considered folding the three checks into a single `when`, but the last one is a lower bound rather than an exact page, and the extra nesting would gain little. The comment on the index has to change because it describes the value before the advance. A test should pin the outcome of a click from each of the indices 0 to 3, including that index 2 triggers none of the three steps, as well as the three dialog cases above.

@@ -43,38 +43,35 @@
             }
             else -> {
                 (activity as InstallAppOnRokuActivity).apply {
-                    // This is the index before the advance. From index 0 the pager moves to 1 and
-                    // the install step below starts.
-                    val currentSlidePosition = binding.viewPager.currentItem
-                    binding.viewPager.currentItem = currentSlidePosition + 1
-                    if (currentSlidePosition+1 == 1) {
+                    // This is the index after the advance. It is computed rather than read back,
+                    // because the pager may clamp an index past its last page.
+                    val newSlidePosition = binding.viewPager.currentItem + 1
+                    binding.viewPager.currentItem = newSlidePosition
+                    // Reaching page 1 starts the install step.
+                    if (newSlidePosition == 1) {
                         // Runs the install step on the IO dispatcher in the activity's lifecycle
                         // scope, so it is cancelled if the activity is destroyed.
                         lifecycleScope.launch(Dispatchers.IO) { installAppStep(this@apply) }
                     }
                     // Reaching page 2 sends "Select" and brings up the install dialog.
-                    if (currentSlidePosition+1 == 2) {
+                    if (newSlidePosition == 2) {
                         rokuViewModel.sendCommandHttp("Select", true)
                         val dialog = installDialog
                         val transaction = supportFragmentManager.beginTransaction()
                         transaction.setReorderingAllowed(true)
                         // Reuse a dialog already attached under the same tag
                         val fragment = supportFragmentManager.findFragmentByTag("javaClass")
-                        if (fragment == null) {
-                            // The dialog is added only if it is not already added, because
-                            // FragmentManager rejects adding the same fragment twice.
-                            if (!dialog.isAdded) {
-                                transaction.add(dialog, "javaClass")
-                            }
-                            transaction.show(dialog)
-                        } else {
-                            transaction.show(fragment)
+                        // The dialog is added only if it is not already added, because
+                        // FragmentManager rejects adding the same fragment twice.
+                        if (fragment == null && !dialog.isAdded) {
+                            transaction.add(dialog, "javaClass")
                         }
+                        transaction.show(fragment ?: dialog)
                         transaction.commit()
                     }
                     // Uses >= so that any click from index 3 onward ends the flow. For example,
                     // from index 3 the new index 4 sets result 90123 and finishes.
-                    if (currentSlidePosition+1 >= 4) {
+                    if (newSlidePosition >= 4) {
                         setResult(90123)
                         finish()
                     }
